The one-time switch to the latest blur wallpaper does not cope with a failure while the stored wallpaper tile is being saved again. If onBeforeSave or onSave throws, the exception leaves the migration and reaches the migration manager at startup. Nothing is recorded, so the same failure can repeat on every launch. The migration should survive such a failure. It should log what went wrong, leave the status unrecorded so a later launch can retry, and return normally. When the tile was saved, or there was nothing to save, the latest component should still be recorded as it is today.

Today performMigration first checks whether the last migrated component equals LATEST_ONEPLUS_BLUR_WALLPAPER. If it does not, it asks WallpaperUtils whether a legacy blur wallpaper is set. In that case it loads the tile from PreferencesHelper, and if a tile exists it calls onBeforeSave with the tile's orientation and then onSave with context and 1. After that block, setWallpaperMigrated runs unconditionally. The header comment states this: the component is recorded whether or not a tile was saved again.

The weak spot is the resave. It writes the wallpaper through the tile's own save path, which can fail at runtime, and there is no handling around it. If either call throws, the exception passes straight out of performMigration to MigrationManager, which calls it during startup. The remaining migration work there is then probably skipped, and the launcher may go down with it. Because setWallpaperMigrated is never reached, the stored component stays at its old value, so the next launch takes the same path and fails the same way. The file's one job is to move a legacy blur wallpaper forward once, and right now a single failing save turns it into a failure that repeats on every launch.

I want the resave to report whether it worked, and I want the migration status to follow that result. I will move the two save calls into a small private helper that catches RuntimeException, logs the tile and the error through Logger.d in the same format style the class already uses, and returns false. On success it returns true. performMigration keeps a flag that starts as true and takes the helper's result only when a tile is actually resaved. setWallpaperMigrated then runs only when the flag is still true. Otherwise a log line says the migration will be tried again.

I also considered the simpler option the code suggests: catch the exception and record the migration anyway, which would match the current "record regardless" comment. That would stop the crash, but it would also mark a migration as finished that never happened. The user would be left on the legacy component with no later attempt. Leaving the status unrecorded costs one more cheap check per launch until the save works, and that matches the comment in isWallpaperMigrated, which already treats any component other than the latest as not migrated. I am not changing the null-tile case. When a legacy wallpaper is set but no tile is stored, there is nothing this class can save, so retrying would not help, and recording the component as today is still correct.

Two examples. First, a legacy blur wallpaper is set, the stored tile exists, and onSave throws an IllegalStateException. With the present lines the exception escapes performMigration, setLastMigratedWallpaper is never called, and the next start repeats the failure. With the new lines the helper returns false, the failure is logged, nothing is stored, and performMigration returns normally to its caller. Second, a legacy wallpaper is set but getWallpaperTile returns null. Both versions skip the save and store LATEST_ONEPLUS_BLUR_WALLPAPER, so the next call stops at the first check.

Other cases stay as they are. No legacy wallpaper means the flag stays true and the component is recorded. A successful save records it as before. Checked exceptions are not declared by these calls as they are used here, so catching RuntimeException covers what can actually be thrown. I am not catching failures from isLegacyOnePlusBlurWallpaper or getWallpaperTile, because the task is about the resave. The header comment must be rewritten, because the "recorded whether or not" sentence becomes false. The comment on the save calls moves into the helper, except its note that a null tile skips both calls, which now lives in the caller.

A test should stub a tile whose onSave throws and assert three things: performMigration returns without throwing, setLastMigratedWallpaper is not called, and a second call tries the save again. It should also cover a succeeding save and a null tile, and check that both record the latest component.

@@ -3,8 +3,9 @@
  * performMigration reads the last migrated component from preferences and does nothing if it
  * already equals LATEST_ONEPLUS_BLUR_WALLPAPER. Otherwise, when WallpaperUtils reports a legacy
  * blur wallpaper, the saved tile is saved again through onBeforeSave and then onSave. The latest
- * component is recorded whether or not a tile was saved again, so later calls stop at the first
- * check.
+ * component is recorded when no legacy wallpaper is found, when no tile is stored, or when the
+ * tile was saved again, so later calls stop at the first check. If saving the tile throws, the
+ * failure is logged, nothing is recorded and the next call tries again.
  */
 package net.ixlalor.h2launcher.migrate;
 
@@ -30,20 +31,37 @@
         Logger.d(TAG, "[performMigration] isWallpaperMigrated=%b", wallpaperMigrated);
 
         if (!wallpaperMigrated) {
+            boolean migrationDone = true;
+
             // check if an older version of blur wallpaper is set, and migrates to the newest one
             if (WallpaperUtils.isLegacyOnePlusBlurWallpaper(context)) {
                 WallpaperTileInfo tileInfo = PreferencesHelper.getWallpaperTile(context);
                 Logger.d(TAG, "[performMigration] migrate to latest blur wallpaper: tileInfo=%s", (tileInfo == null ? "null" : tileInfo));
+                // a null tile has nothing to save again and counts as done
                 if (tileInfo != null) {
-                    // onBeforeSave is given the tile's own orientation before onSave writes the
-                    // tile with value 1; a null tile skips both calls.
-                    tileInfo.onBeforeSave(tileInfo.getOrientation());
-                    tileInfo.onSave(context, 1);
+                    migrationDone = resaveWallpaperTile(context, tileInfo);
                 }
             }
 
-            // update migration status
-            setWallpaperMigrated(context);
+            // update migration status only when nothing is left to retry
+            if (migrationDone) {
+                setWallpaperMigrated(context);
+            } else {
+                Logger.d(TAG, "[performMigration] migration failed, will retry next time");
+            }
+        }
+    }
+
+    private static boolean resaveWallpaperTile(Context context, WallpaperTileInfo tileInfo) {
+        try {
+            // onBeforeSave is given the tile's own orientation before onSave writes the
+            // tile with value 1.
+            tileInfo.onBeforeSave(tileInfo.getOrientation());
+            tileInfo.onSave(context, 1);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "[resaveWallpaperTile] failed to save tileInfo=%s, error=%s", tileInfo, e);
+            return false;
         }
     }
 
